The overview's pull-to-refresh handler repeats the same "if this sync is not deactivated, start its services and remember that something started" block eight times, once per kind of data. Each block pairs a check with a start call by hand, so a new kind of sync means copying another block, and a pasted block can check one kind but start another without anything noticing. The pull should be driven by one list of sync kinds. Service start order, spinner handling and the disabled gesture when nothing is active must stay exactly as they are.

Today `onRefresh` walks through activities, courses, health, wellness, connections, gear, goals and conversations. Each step has the same shape: ask `ServiceHandler` whether that kind is deactivated, and if not, start its services with a null second argument and set `isSyncNeeded`. After all eight, the method shows the spinner if anything started and hides it otherwise. Hiding goes through the `hideRefreshing` override, which turns the gesture off when `ServiceHandler.allSyncDeactivated` says nothing can be started.

The behaviour is fine. The shape is the problem. Each block is six lines: a comment, the check, a comment, the start call, the flag assignment and a closing brace. Apart from the comments, only the two method names differ between blocks, so the pairing of "is X deactivated" with "start X services" exists only because someone typed the names consistently eight times. A block that checks `isGoalSyncDeactivated` but calls `startGearServices` would compile, would look right at a glance, and would start the wrong service on every pull. The pairing should be stated once per kind.

My approach is a small private enum in the fragment that lists the kinds in the order the services are started today: ACTIVITY, COURSE, HEALTH, WELLNESS, CONNECTION, GEAR, GOAL, CONVERSATION. Two private helpers switch over it. One maps a kind to its `is…SyncDeactivated` call and the other maps it to its `start…Services` call. `onRefresh` then loops over `SyncKind.values()`, and the mismatch risk is confined to two switches where every case can be read side by side.

I thought about giving each enum constant its own method bodies with constant-specific overrides. That keeps check and start inside one constant, but without lambdas each constant needs two overridden methods of about four lines each, so the enum grows to roughly ninety lines to replace fifty. I also don't want to rely on the language level allowing method references just for this. The plain enum with two switches costs far less and still puts every mapping on a single line.

The helpers stay instance methods and keep calling `getActivity()` exactly as the blocks do now. I could take the activity once into a local and pass it down, but then I would have to pick a parameter type, `Activity` or `Context`, for a value whose accepted type in the `ServiceHandler` signatures I would first have to check. Keeping the call form unchanged means the helpers compile against whatever those signatures are today. A pull goes through `getActivity()` the same number of times as before, once per check and once per start.

The order of starts matters a little. Services probably queue or run side by side, and a user or a test might notice if conversations began before activities. `values()` returns the constants in declaration order, so the loop starts services in the same order as the old sequence of blocks. The enum's doc comment says the declaration order is the start order, so nobody rearranges it for neatness.

The switch in `isSyncDeactivated` needs a default branch because Java does not accept a switch over enum constants as exhaustive. In `isSyncDeactivated` the default returns true, which means a kind without a mapping is treated as deactivated and never starts anything or sets the flag. That is the safe failure: a forgotten mapping gives a kind that does nothing, not one that raises the spinner with nothing behind it. In `startSync` the default does nothing. Both are unreachable while every constant has a case, and the doc comment says so.

The spinner logic after the loop stays as it is: `if (isSyncNeeded) showRefreshing(); else hideRefreshing();`. The comment above `isSyncNeeded` about the spinner being hidden at once and the gesture disabled through the override is still true. `hideRefreshing` still asks `ServiceHandler.allSyncDeactivated` and does not use the new enum. That aggregate check may cover more than these eight kinds, and switching it to the enum could change when the gesture is disabled, which is not what this work is about.

An example where only gear sync is active. Today the first five checks return true, the gear block starts the gear services and sets `isSyncNeeded`, goals and conversations are skipped, and the spinner shows. With the loop, ACTIVITY through CONNECTION report deactivated, GEAR is the sixth constant and starts its services, GOAL and CONVERSATION are skipped, and the spinner shows. Same calls, same order, same result.

A second example where every kind is deactivated. Today none of the eight blocks runs, `isSyncNeeded` stays false and `hideRefreshing` is called. The override sees `allSyncDeactivated` return true and disables the gesture. With the loop, all eight `isSyncDeactivated` calls return true, nothing starts, and the same `hideRefreshing` path runs and disables the gesture.

Nothing outside `onRefresh` needs to change. The fragment is still created with its no-argument constructor by the main activity and by the overview screen test. The enum and helpers are private, so no other class can see them, and `showRefreshingOfCurrentView` with its partial list of refresh flags is untouched. No new import is needed, because `ServiceHandler` is already imported and the enum lives in the same file.

A test should pin down two things. First, with each kind switched on alone, a pull starts exactly that kind's services and shows the spinner; that catches a switch case mapped to the wrong kind. Second, with everything switched on, the start calls come in declaration order, and with everything off, the spinner is hidden and the gesture disabled. The existing overview screen test already builds the fragment, so such cases probably fit beside it, given a way to stub the sync settings.

@@ -12,6 +12,14 @@
  * Overview screen. Pulling to refresh starts every kind of sync that is not deactivated.
  */
 public class OverviewDrawerFragment extends BaseTabDrawerFragment<OverviewPagerAdapter> {
+    /**
+     * Kinds of sync a pull can start. The declaration order is the order in which their services
+     * are started.
+     */
+    private enum SyncKind {
+        ACTIVITY, COURSE, HEALTH, WELLNESS, CONNECTION, GEAR, GOAL, CONVERSATION
+    }
+
     @Override
     public void hideRefreshing() {
         super.hideRefreshing();
@@ -35,60 +43,12 @@
         // through the hideRefreshing override the gesture is also disabled.
         boolean isSyncNeeded = false;
 
-        // Sync activities
-        if (!ServiceHandler.isActivitySyncDeactivated(getActivity())) {
-            // Start service to get new activities
-            ServiceHandler.startActivityServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync courses
-        if (!ServiceHandler.isCourseSyncDeactivated(getActivity())) {
-            // Start service to get new courses
-            ServiceHandler.startCourseServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync health
-        if (!ServiceHandler.isHealthSyncDeactivated(getActivity())) {
-            // Start service to get new health data
-            ServiceHandler.startHealthServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync wellness
-        if (!ServiceHandler.isWellnessSyncDeactivated(getActivity())) {
-            // Start service to get new wellness data
-            ServiceHandler.startWellnessServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync connection
-        if (!ServiceHandler.isConnectionSyncDeactivated(getActivity())) {
-            // Start service to get new connections
-            ServiceHandler.startConnectionServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync gear
-        if (!ServiceHandler.isGearSyncDeactivated(getActivity())) {
-            // Start service to get new gear
-            ServiceHandler.startGearServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync goal
-        if (!ServiceHandler.isGoalSyncDeactivated(getActivity())) {
-            // Start service to get new goals
-            ServiceHandler.startGoalServices(getActivity(), null);
-            isSyncNeeded = true;
-        }
-
-        // Sync conversation
-        if (!ServiceHandler.isConversationSyncDeactivated(getActivity())) {
-            // Start service to get new conversations
-            ServiceHandler.startConversationServices(getActivity(), null);
-            isSyncNeeded = true;
+        // Start the services of every kind whose sync is not deactivated, in declaration order
+        for (SyncKind kind : SyncKind.values()) {
+            if (!isSyncDeactivated(kind)) {
+                startSync(kind);
+                isSyncNeeded = true;
+            }
         }
 
         if (isSyncNeeded)
@@ -115,4 +75,40 @@
             hideRefreshing();
         }
     }
+
+    /**
+     * Tells whether the given kind of sync is deactivated. A kind without a mapping counts as
+     * deactivated, so it never starts a service.
+     */
+    private boolean isSyncDeactivated(SyncKind kind) {
+        switch (kind) {
+            case ACTIVITY: return ServiceHandler.isActivitySyncDeactivated(getActivity());
+            case COURSE: return ServiceHandler.isCourseSyncDeactivated(getActivity());
+            case HEALTH: return ServiceHandler.isHealthSyncDeactivated(getActivity());
+            case WELLNESS: return ServiceHandler.isWellnessSyncDeactivated(getActivity());
+            case CONNECTION: return ServiceHandler.isConnectionSyncDeactivated(getActivity());
+            case GEAR: return ServiceHandler.isGearSyncDeactivated(getActivity());
+            case GOAL: return ServiceHandler.isGoalSyncDeactivated(getActivity());
+            case CONVERSATION: return ServiceHandler.isConversationSyncDeactivated(getActivity());
+            default: return true;
+        }
+    }
+
+    /**
+     * Starts the services that fetch new data of the given kind. A kind without a mapping starts
+     * nothing.
+     */
+    private void startSync(SyncKind kind) {
+        switch (kind) {
+            case ACTIVITY: ServiceHandler.startActivityServices(getActivity(), null); break;
+            case COURSE: ServiceHandler.startCourseServices(getActivity(), null); break;
+            case HEALTH: ServiceHandler.startHealthServices(getActivity(), null); break;
+            case WELLNESS: ServiceHandler.startWellnessServices(getActivity(), null); break;
+            case CONNECTION: ServiceHandler.startConnectionServices(getActivity(), null); break;
+            case GEAR: ServiceHandler.startGearServices(getActivity(), null); break;
+            case GOAL: ServiceHandler.startGoalServices(getActivity(), null); break;
+            case CONVERSATION: ServiceHandler.startConversationServices(getActivity(), null); break;
+            default: break;
+        }
+    }
 }
